The roulette spin does not behave like a wheel. The highlight moves one row every 100 ms at the same speed from start to finish and then stops dead. The punishment chosen at the end is also worked out from the random spin length on its own, not from the row the highlight last lit, so the result can land on a different row from the one the player watched it stop on.

The spin should slow down visibly towards the end. The chosen punishment must always be the row the highlight came to rest on, and every item must stay equally likely.

Today a flick on the wheel picks randomtime between 32 and 47, chooses direction 1 or 2 from the quadrant and the sideways motion, and starts a MyCount that ticks every 100 ms for randomtime * 100 ms. Each onTick increments counttime and lights one row. For direction 2 that row is (counttime + 1) % N. For direction 1 it is (8 - (counttime + 1) % N) % N. All other rows are greyed. The highlight therefore moves exactly once per tick, so the list scrolls at a constant rate and freezes when the timer runs out.

onFinish does not look at where the highlight is. It computes the result from randomtime: (randomtime - 1) % N for direction 2, and (8 - (randomtime - 1) % N) % N for direction 1. Since tick c lights (c + 1) % N, the pick only matches the lit row when the last tick had counttime equal to randomtime - 2. The platform timer does not promise a fixed number of ticks. A busy main thread can make it drop one, and whether a tick lands right at the end depends on timing. Take 8 items, direction 2 and randomtime 32. The pick is 31 % 8 = 7. If the last tick seen had counttime 31, the row on screen was 0, and the player sees the blue result jump one row away from where the highlight stopped.

The clean fix is to make the result a function of what the ticks actually did. I keep a count of highlight moves, step, and derive the lit row from it. onFinish then reuses the same number. Whatever ticks arrive or are missed, the row that turns blue is the row that was black a moment before. The duration stays randomtime * 100 ms with 100 ms ticks, so the spin still lasts 3.2 to 4.7 seconds and the sound and animation handling around the timer need no change.

For the slowdown I keep MyCount ticking every 100 ms but let the highlight move only once counttime reaches nextMoveTick. After each move the wait is set to 1 + counttime * 3 / randomtime ticks. With integer division that is one tick during the first third of the spin, two in the second third and three in the last. It becomes four only if a tick arrives at counttime equal to randomtime. I considered building a chain of handler posts with growing delays instead. That would mean a second timing mechanism next to MyCount, and onDestroy already cancels counter while MyCount's onFinish already closes the exit dialog. Keeping one timer keeps those paths as they are.

A decelerating schedule makes the number of moves depend unevenly on randomtime, so the landing row would no longer be spread evenly over the items. To keep every item equally likely, the spin starts at a random step between 0 and N - 1. The final row is then the starting offset plus the number of moves, taken modulo N, and a uniform offset makes the final row uniform whatever the move count is. For direction 1 the mapping (N - offset) % N is a bijection, so the same holds. random.nextInt(0) would throw, so with no items the start is simply 0.

The row mapping lives in one small method. It takes the move count, reduces it modulo State.SelectAllCount, and returns it as is for direction 2 or mirrored as (count - offset) % count for direction 1. The index therefore rises anticlockwise and falls clockwise, matching the existing comment on direction. It uses the item count instead of the literal 8. With N not dividing 8, the old formula only shifted rows by a constant, so this changes where the sequence starts, not its behaviour. With zero items it returns 0 and never divides.

The three copies of the highlight loop collapse into one method. It takes the row and the colour for that row's punishment text, gives its number black, and greys every other row in 190, 190, 190. onTick passes black and onFinish passes the 0, 190, 255 blue, so both keep exactly the colours they use today. With zero items the loop does not run, as before.

Worked through with randomtime 32 and 8 items: the waits put moves at ticks 1 through 10, then 11, 13, 15, 17, 19 and 21, then 23, 26 and 29, and the next would be at tick 32. If the last tick seen is 31, step is the start plus 19. With start 0 and direction 2 the highlight rests on row 19 % 8 = 3, and onFinish picks row 3. With direction 1 both are (8 - 3) % 8 = 5. If tick 32 does arrive, both become row 4 (or 4 for direction 1 as well, (8 - 4) % 8), still the same row on screen and in the result.

The reset before the timer starts belongs in the touch listener, next to where randomtime is chosen. There step gets its random start, nextMoveTick becomes 1 so the very first tick moves the highlight, and counttime is zeroed. onFinish already zeroes counttime and direction. I also clear step and nextMoveTick there so nothing from a finished spin looks live.

onFinish still sets selectID, so the flipper text, the 90-character size rule and the "No any punishment Item" case read the same field as now. With zero items selectID becomes 0 instead of keeping its last value. That branch never reads it, because the text comes from the fixed message.

Direction is always 1 or 2 while a spin runs, because the default branch in the touch listener forces 1. So onTick no longer needs its per-direction branches and can just call the shared mapping. onTick is only ever driven by a counter started in that listener.

The comments need care. The class description should say the highlight slows and that the result is where it stopped. The timer comment in the listener and the MyCount description change the same way. The worked example in onFinish, which quotes 34 % 6 and (8 - 2) % 8, describes the old formula and goes away. The new fields get short notes explaining what step and nextMoveTick count.

A test should pin three things. First, the row onFinish picks equals the last row onTick lit, including when ticks are missing. Second, the mapping for direction 1 and 2 over several item counts, including 0, where it must not throw. Third, the wait between moves never shrinks over a spin and starts at one tick. A test that drives the starting offset over all N values can also check that each row is reachable as a result.

@@ -3,8 +3,9 @@
  * their picture, lays out up to eight punishment items read from the database, and spins a wheel
  * when the user flicks it. onCreate builds every view at positions scaled from a 480x320 design.
  * The wheel's touch listener then picks a spin direction and starts a MyCount timer, whose ticks
- * step a highlight through the items. When the timer ends, onFinish marks one item and shows its
- * text on a full-screen flipper, and runnable2 later reveals the replay and main-menu buttons.
+ * step a highlight through the items, slower and slower towards the end. When the timer ends,
+ * onFinish marks the item where the highlight stopped and shows its text on a full-screen
+ * flipper, and runnable2 later reveals the replay and main-menu buttons.
  * revolveBool and the main-menu button's visibility block a new spin until replay resets them,
  * while runnable blinks the red title.
  */
@@ -145,6 +146,16 @@
 	 */
 	int randomtime = 0; 
 	int counttime = 0;
+	/**
+	 * Highlight moves made so far in the current spin, counted from a random starting row;
+	 * rowForStep turns it into the lit row, and onFinish picks that same row.
+	 */
+	int step = 0;
+	/**
+	 * Value of counttime at which the highlight moves next; the wait between moves grows as the
+	 * spin goes on.
+	 */
+	int nextMoveTick = 0;
 	private SoundPool sndpool = null;
 	private int runnerSound;
 	/**
@@ -490,8 +501,13 @@
 						}
 						// A loop count of -1 repeats the spin sound until onFinish stops it.
 						soundID = sndpool.play(runnerSound, 1, 1, 0, -1, 1);
+						// The highlight starts on a random row, so every item is equally likely
+						// however many moves the slowing spin makes; the first tick moves it.
+						step = State.SelectAllCount > 0 ? random.nextInt(State.SelectAllCount) : 0;
+						nextMoveTick = 1;
+						counttime = 0;
 						// Ticks every 100 ms for randomtime * 100 ms; onTick moves the highlight
-						// and onFinish picks the result.
+						// at a slowing pace and onFinish picks the row where it stopped.
 						counter = new MyCount(randomtime * 100 , 100 );
 						counter.start();
 					break;	
@@ -714,9 +730,52 @@
 			super.onPause();
 		}
 		
+		/**
+		 * Row lit after the given number of highlight moves: rising for direction 2, falling for
+		 * direction 1, and always 0 with no items.
+		 */
+		private int rowForStep(int moves){
+			int count = State.SelectAllCount;
+			if (count == 0){
+				return 0;
+			}
+			int offset = moves % count;
+			if (direction == 1){
+				return (count - offset) % count;
+			}
+			return offset;
+		}
+		
+		/**
+		 * Gives the punishment text of one row the given colour and its number black, and greys
+		 * every other row.
+		 */
+		private void highlightRow(int row, int textColor){
+			for(int i =0 ; i < State.SelectAllCount ; i++){
+				if(i == row){
+					Punish[i].setTextColor(textColor);
+					Number[i].setTextColor(Color.BLACK);
+				}else {
+					Punish[i].setTextColor(Color.rgb(190, 190 , 190));
+					Number[i].setTextColor(Color.rgb(190, 190 , 190));
+				}
+			}
+		}
+		
+		/**
+		 * Ticks to wait after a move at the given tick: 1 in the first third of the spin, 2 in
+		 * the second and 3 in the last, so the highlight slows down like a real wheel.
+		 */
+		private int ticksUntilNextMove(int tick){
+			if (randomtime <= 0){
+				return 1;
+			}
+			return 1 + tick * 3 / randomtime;
+		}
+		
 	    /**
-	     * Drives one spin: onTick runs every interval to step the highlight, and onFinish shows
-	     * the result.
+	     * Drives one spin: onTick runs every interval and moves the highlight once its wait is
+	     * over, and onFinish shows the result where the highlight stopped.
 	     */
 	    public class MyCount extends CountDownTimer {
 	    	
@@ -747,34 +806,10 @@
 				Pointer.getBackground().setAlpha(50);
 				Pointer.invalidate();
 				
-	        	// Picks the final item from randomtime. With 6 items and randomtime 35, direction
-	        	// 2 gives 34 % 6 = 4 and direction 1 gives (8 - 4) % 6 = 4; with 8 items they give
-	        	// 34 % 8 = 2 and (8 - 2) % 8 = 6. The chosen row gets blue text and every other
-	        	// row grey.
-	        	if (direction == 2){
-	            	for(int i =0 ; i < State.SelectAllCount ; i++){
-	            		if(i == (randomtime - 1) % State.SelectAllCount){
-	            			Punish[i].setTextColor(Color.rgb(0, 190 , 255));
-		            		selectID = i;
-	            			Number[i].setTextColor(Color.BLACK);
-	            		}else {
-	                		Punish[i].setTextColor(Color.rgb(190, 190 , 190));
-	                		Number[i].setTextColor(Color.rgb(190, 190 , 190));
-	            		}
-	            	}
-	        	} else if(direction == 1){
-	            	for(int i =0 ; i < State.SelectAllCount ; i++){
-	            		if(i == ( (8 - ((randomtime - 1) % State.SelectAllCount) ) % State.SelectAllCount)){
-	            			Punish[i].setTextColor(Color.rgb(0, 190 , 255));
-	            			selectID = i;
-	            			Number[i].setTextColor(Color.BLACK);
-	            		}else {
-	                		Punish[i].setTextColor(Color.rgb(190, 190 , 190));
-	                		Number[i].setTextColor(Color.rgb(190, 190 , 190));
-	            		}
-	            	}
-
-	        	}
+	        	// The pick is the row the last tick left lit, so the result is exactly where the
+	        	// highlight stopped. It gets blue text and every other row grey.
+	        	selectID = rowForStep(step);
+	        	highlightRow(selectID, Color.rgb(0, 190 , 255));
 	        	
 	        	// With no items, a fixed message takes the place of a punishment text.
 	        	if (State.SelectAllCount == 0){
@@ -799,35 +834,21 @@
 				// to the clockwise default.
 				counttime = 0;
 				direction = 0;
+				step = 0;
+				nextMoveTick = 0;
 
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Each tick lights one row black and greys the rest. Direction 2 lights (counttime
-				// + 1) % N, so with N = 8 ticks 1, 2 and 3 light rows 2, 3 and 4; direction 1
-				// lights (8 - (counttime + 1) % N) % N, giving rows 6, 5 and 4.
+				// Every tick is counted, but the highlight moves only once counttime reaches
+				// nextMoveTick; the wait then grows from 1 tick to 3, so the rows pass quickly
+				// at first and slowly near the end. The lit row is black and the rest grey.
 				counttime++;
-				if (direction == 2 ){
-	            	for(int i =0 ; i < State.SelectAllCount ; i++){
-	            		if(i == ((counttime + 1) % State.SelectAllCount)){
-	            			Punish[i].setTextColor(Color.BLACK);
-	            			Number[i].setTextColor(Color.BLACK);
-	            		}else {
-	                		Punish[i].setTextColor(Color.rgb(190, 190 , 190));
-	                		Number[i].setTextColor(Color.rgb(190, 190 , 190));
-	            		}
-	            	}
-				}else if (direction == 1){
-	            	for(int i =0 ; i < State.SelectAllCount ; i++){
-	            		if(i == ( (8 - ((counttime + 1) % State.SelectAllCount) ) % State.SelectAllCount)){
-	            			Punish[i].setTextColor(Color.BLACK);
-	            			Number[i].setTextColor(Color.BLACK);
-	            		}else {
-	                		Punish[i].setTextColor(Color.rgb(190, 190 , 190));
-	                		Number[i].setTextColor(Color.rgb(190, 190 , 190));
-	            		}
-	            	}
+				if (counttime >= nextMoveTick){
+					step++;
+					highlightRow(rowForStep(step), Color.BLACK);
+					nextMoveTick = counttime + ticksUntilNextMove(counttime);
 				}
 				
 			}
